The stack map frame for the injected loadClass prologue is written out twice, once per loadClass variant, although the two versions differ only in the trailing boolean argument. The local counts are typed by hand, and the layout is described in two places. Describe the frame once, so the variants cannot drift apart, with the generated bytecode unchanged for both.

When frames are needed, the present code branches on loadByNameOnly and calls one of two private methods. Each makes a single visitFrame call with F_NEW, an empty stack and a literal array of locals. Both arrays start with the converted class name and the internal name of String; the second merely appends Opcodes.INTEGER for the resolve argument. The count next to each array, 2 or 3, is a literal that has to agree with the array by hand. The layout is also explained in a block comment at the call site and again in comments inside the methods, so one fact about the frame lives in several spots.

That matters because a wrong frame is not something the Java compiler notices. If someone adjusts how the owner type is expressed in one method and forgets the other, or adds a local without raising the count, the code still builds and the mistake probably surfaces only when the JVM verifies an instrumented class loader. The fix I want is one method that builds the locals, picks the two or three element array from the existing flag, and passes locals.length as the count. The call site then has no branch, and the description of the layout sits beside the code that produces it.

I considered deriving the locals from the method descriptor's argument types, which would drop the flag altogether. That is more general than the job needs: the class visitor only creates this visitor for loadClass with one of the two known descriptors, and a general mapping would have to deal with argument kinds that never arrive. I also considered keeping both methods and having them delegate to a shared helper taking an array, but that leaves the branch and two thin wrappers for no gain. A conditional expression over two short arrays shows the sole difference plainly.

Take a loader class sample.Loader and write L for whatever ClassNameConverter.classToBinaryName returns for it. For loadClass(String) the present call passes count 2 with locals L and java/lang/String, and the new method passes an array of length 2 with the same entries. For loadClass(String, boolean) the present call passes count 3 with L, java/lang/String and INTEGER, and the new one passes length 3 with those entries in the same order. In both cases the stack count stays 0 with an empty array, and the name conversion still happens once per frame. The needsStackMapFrames guard stays where it is, so classes that need no frames still get none.

Nothing outside these private methods and their call site in onMethodEnter has to change. A useful test would instrument a small class loader overriding each variant, with frames required, and check that the frame at the branch target has two locals for one and three for the other, ending in INTEGER. Loading the result with verification on would pin down that the frame really fits the method, and a third case with frames not required should show that no such frame is emitted.

@@ -82,32 +82,26 @@
         // Class files that require stack map frames need a frame at every branch target, and the
         // writer won't compute one.
         if(needsStackMapFrames) {
-	        /*
-	         * Define the frame at the branch target; it consists of:
-			 * - "this"
-			 * - param 1
-			 * - boolean resolve (for loadClass(String, boolean) only)
-	         */
-	        if (this.loadByNameOnly) {
-	        	defineFrameForLoadByNameOnly();
-	        } else {
-	        	defineFrameForLoadByNameAndFlag();
-	        }
+	        defineFrameAtBranchTarget();
         }
         
         // if we are here, this class should not be processed
 	}
 
-	private void defineFrameForLoadByNameOnly() {
-		// Locals are this (the owner's internal name) and the String name; local 1 is the name in
-		// both variants.
-		visitFrame(Opcodes.F_NEW, 2, new Object[] {ClassNameConverter.classToBinaryName(this.className), Type.getInternalName(String.class)}, 0, new Object[] {});
+	/**
+	 * Defines the frame at the branch target. The stack is empty and the locals are:
+	 * - "this" (the owner's internal name)
+	 * - the String name, which is local 1 in both variants
+	 * - boolean resolve, as a verifier INTEGER slot (for loadClass(String, boolean) only)
+	 */
+	private void defineFrameAtBranchTarget() {
+		String ownerType = ClassNameConverter.classToBinaryName(this.className);
+		String nameType = Type.getInternalName(String.class);
+		Object[] locals = this.loadByNameOnly
+				? new Object[] {ownerType, nameType}
+				: new Object[] {ownerType, nameType, Opcodes.INTEGER};
 		
-	}
-
-	private void defineFrameForLoadByNameAndFlag() {
-		// The boolean resolve argument takes a verifier INTEGER slot.
-		visitFrame(Opcodes.F_NEW, 3, new Object[] {ClassNameConverter.classToBinaryName(this.className), Type.getInternalName(String.class), Opcodes.INTEGER}, 0, new Object[] {});
+		visitFrame(Opcodes.F_NEW, locals.length, locals, 0, new Object[] {});
 	}
 
 
